A schedule's active window can only be set one end at a time, and nothing checks that the end comes after the start. A window that closes before it opens is stored without complaint. Callers also have no way to ask the schedule itself whether it applies at a given moment or has expired, so each one has to rebuild and compare the dates. The schedule should offer a safe way to set the whole window or whole days, a way to leave the end open, and direct questions about a moment against the window. JSON output and existing setters must stay as they are.

The schedule keeps its active window as four integers: a start date, a start time that defaults to 0, an end date, and an end time that defaults to 235959. The two Date getters rebuild a Date from each pair on every call through ScheduleHelper.getDateTimeFromSQLManagerIntegers. The two setup methods work the other way. They take a Date, split it into a time and a date with the helper, and store both. That is everything the class offers for the window. Each end is set separately, and neither setup method looks at the other end.

This is the gap. If a caller sets a start on the tenth of a month and an end on the first of the same month, both calls succeed. getActiveEndDateTime then returns a Date earlier than getActiveStartDateTime, and nothing on the object reports the problem. Nothing offers a way to reset the end either. The setup method needs a Date, so a caller who wants an open-ended window has to call the Lombok setters for the end date and the end time directly, and has to know that 235959 is the end-time default. The edit-instance wizard already calls getActiveEndDateTime and checks it against null, and it copies the start Date by hand. That suggests callers do their own window arithmetic outside the schedule.

I want the schedule to own that arithmetic. One method sets both ends together and rejects an inverted window. It should throw before anything is written, so a rejected call leaves the schedule as it was. A second method covers whole days, from midnight of the first day to the last second of the last day. A third clears the end so the window stays open. On the query side I want four answers: whether a moment falls inside the window, whether the schedule is in effect at a moment (enabled and inside the window), whether the window has already closed at a moment, and whether the stored window is well formed.

The single-end setup methods stay as they are. Adding a check to them would have been the smaller change. But the end cannot be checked against a start that has not been set yet, and callers that set the end first and the start second would start failing halfway through. Changing them would also change what today's callers get, and the task does not ask for that. So they stay permissive, and the start method's doc comment now points to the whole-window method as the checked path.

Jackson needs some care. The class is serialized as JSON with ignoreUnknown on reads, and Lombok's @Data produces the accessors. Any new public method named like a no-argument bean getter would appear as a new JSON property, which would change what a server receives. The query methods therefore all take a Date argument (windowCovers, isEffectiveAt, hasExpiredAt), and the one no-argument check is named hasValidActiveWindow, which Jackson does not treat as a getter. None of the new methods adds an instance field, so the all-args constructor keeps its signature.

The defaults 0 and 235959 now appear in more than one place. They set the field defaults, clearActiveEnd resets the end time to the end-of-day value, and the whole-days method uses both. I am naming them as public static constants, DEFAULT_ACTIVE_START_TIME and DEFAULT_ACTIVE_END_TIME, and using them in the field initializers. Static fields are outside Lombok's generated accessors and constructor and outside Jackson's properties. The field defaults keep the same values, so the constructor comment that promises start time 0 and end time 235959 stays true.

In the query methods, a missing end means the window never closes, and a missing start means no lower bound. I rely on the helper returning null when the date integer is null. The edit-instance wizard tests getActiveEndDateTime against null on a freshly built schedule whose end date is unset, so that is probably how the helper behaves. Both ends of the window are inclusive: a moment equal to the end instant is covered, and hasExpiredAt is true only for a moment strictly after the end. windowCovers rejects a null moment with IllegalArgumentException, because no sensible answer exists for it. hasExpiredAt simply answers false for a null moment, since nothing can have expired at no moment at all.

One edge follows from the representation. The end time has one-second resolution, so an end of 235959 gives an instant at 23:59:59 with zero milliseconds. A moment at 23:59:59.500 on the last day is after that instant and is reported as outside the window. I am leaving this exact rather than padding the end by a second. Padding would make windowCovers and hasValidActiveWindow disagree about where the window ends, and a schedule stored with second precision cannot meaningfully claim that half second anyway.

The whole-days method should not compare raw date integers. They are probably ordered like calendar dates, but nothing in this class proves that. Instead I convert each argument to its date integer with getDateSQLManagerFormat. Then I rebuild the first day at the start-of-day constant and the last day at the end-of-day constant through getDateTimeFromSQLManagerIntegers, the same call the getters already use, and compare the two resulting Dates. Only after that check passes are the four fields and the cached Date fields written. A null last day leaves the end open, the same as in setupActiveWindow.

clearActiveEnd nulls the cached activeEndDateTime, sets the end date to null and puts the end time back to its default. That leaves the end in the same state a newly constructed schedule has. The getter rebuilds the Date anyway, so the cached value only matters for anyone who reads the field before the next getter call.

Here is the first example. Start a window on 10 March at 08:00 and end it on 1 March at 17:00. Today, calling the two setup methods stores both, and afterwards getActiveEndDateTime returns 1 March 17:00, which is before the start of 10 March 08:00. Under the new code, setupActiveWindow with the same two Dates throws IllegalArgumentException with the message "The active window cannot end before it starts", and every window field keeps its previous value. If a caller still builds the same state through the old setup methods, hasValidActiveWindow reports false.

Here is the second example. setupActiveWholeDays with 1 March and 31 March stores a window from 1 March 00:00:00 to 31 March 23:59:59. windowCovers returns true at 31 March 23:59:59 and false at 1 April 00:00:00, and hasExpiredAt is true at the latter. isEffectiveAt at 15 March returns true only while enabled is true. After clearActiveEnd, the same schedule covers 1 April and every later moment, and hasExpiredAt is always false.

The status logic, the id marker and the existing getters and setters are untouched, so the status assertions in the wizard rules test keep holding. Tests for the new behaviour should cover several cases. An inverted window must throw and leave the old values in place. Whole days must cover the exact first and last second and reject the second after. An open end must never expire. A null moment must be rejected by windowCovers. isEffectiveAt must follow the enabled flag. Serializing a schedule to JSON should also be checked, to confirm that no new property appears.

@@ -4,6 +4,9 @@
  * schedule that has not been saved yet. That marker makes getIdStr return "New" and getStatus
  * report NEW. Status changes go through setStatus, which will not move away from NEW or DELETED
  * once either is stored.
+ * The active window can be set as a whole through setupActiveWindow or setupActiveWholeDays, which
+ * reject an end before the start, and queried with windowCovers, isEffectiveAt and hasExpiredAt.
+ * A missing end date leaves the window open.
  */
 package com.ixleria.SQLEnterpriseJobManager.domain;
 
@@ -26,6 +29,11 @@
 @NoArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RemoteJobSchedule {
+
+    /** Time of day used for the start of the active window when none is given: midnight. */
+    public static final int DEFAULT_ACTIVE_START_TIME = 0;
+    /** Time of day used for the end of the active window when none is given: its last second. */
+    public static final int DEFAULT_ACTIVE_END_TIME = 235959;
 
     /**
      * -1 is the unsaved marker checked by getIdStr, setStatus and getStatus; it is unboxed for
@@ -43,9 +51,9 @@
     private Integer freqSubdayInterval;
     private Integer freqRecurrenceFactor;
     private Integer activeStartDate;
-    private Integer activeStartTime = 0;
+    private Integer activeStartTime = DEFAULT_ACTIVE_START_TIME;
     private Integer activeEndDate;
-    private Integer activeEndTime = 235959;
+    private Integer activeEndTime = DEFAULT_ACTIVE_END_TIME;
     @JsonIgnore
     private Date activeStartDateTime;
     @JsonIgnore
@@ -85,8 +93,42 @@
     }
 
     /**
+     * Whether the given moment falls inside the active window, both ends included. A missing start
+     * or end leaves that side of the window open.
+     */
+    public boolean windowCovers(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("A moment is required to check the active window");
+        }
+        Date start = getActiveStartDateTime();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getActiveEndDateTime();
+        return end == null || !moment.after(end);
+    }
+
+    /** Whether the schedule is enabled and its active window covers the given moment. */
+    public boolean isEffectiveAt(Date moment) {
+        return enabled && windowCovers(moment);
+    }
+
+    /** Whether the active window has already closed at the given moment; an open end never closes. */
+    public boolean hasExpiredAt(Date moment) {
+        Date end = getActiveEndDateTime();
+        return end != null && moment != null && moment.after(end);
+    }
+
+    /** Whether the active window is well formed: an open side, or an end not before the start. */
+    public boolean hasValidActiveWindow() {
+        Date start = getActiveStartDateTime();
+        Date end = getActiveEndDateTime();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
      * Reverse of the getter: splits the Date into the integer time and date fields that the getter
-     * reads back.
+     * reads back. It does not compare against the end; setupActiveWindow does.
      */
     public void setupActiveStartDateTime(Date activeStartDateTime) {
         this.activeStartDateTime = activeStartDateTime;
@@ -98,6 +140,63 @@
         this.activeEndDateTime = activeEndDateTime;
         setActiveEndTime(ScheduleHelper.getTimeSQLManagerFormat(activeEndDateTime));
         setActiveEndDate(ScheduleHelper.getDateSQLManagerFormat(activeEndDateTime));
+    }
+
+    /**
+     * Sets both ends of the active window at once. A null end leaves the window open; an end before
+     * the start is rejected and leaves the schedule untouched.
+     */
+    public void setupActiveWindow(Date start, Date end) {
+        if (start == null) {
+            throw new IllegalArgumentException("The active window needs a start");
+        }
+        if (end != null && end.before(start)) {
+            throw new IllegalArgumentException("The active window cannot end before it starts");
+        }
+        setupActiveStartDateTime(start);
+        if (end == null) {
+            clearActiveEnd();
+        } else {
+            setupActiveEndDateTime(end);
+        }
+    }
+
+    /**
+     * Covers whole days, from the first day at midnight to the last second of the last day. Only
+     * the date part of each argument is used; a null last day leaves the window open.
+     */
+    public void setupActiveWholeDays(Date firstDay, Date lastDay) {
+        if (firstDay == null) {
+            throw new IllegalArgumentException("The active window needs a start");
+        }
+        Integer firstDate = ScheduleHelper.getDateSQLManagerFormat(firstDay);
+        Date start = ScheduleHelper.getDateTimeFromSQLManagerIntegers(firstDate, DEFAULT_ACTIVE_START_TIME);
+        Integer lastDate = null;
+        Date end = null;
+        if (lastDay != null) {
+            lastDate = ScheduleHelper.getDateSQLManagerFormat(lastDay);
+            end = ScheduleHelper.getDateTimeFromSQLManagerIntegers(lastDate, DEFAULT_ACTIVE_END_TIME);
+            if (end.before(start)) {
+                throw new IllegalArgumentException("The active window cannot end before it starts");
+            }
+        }
+        this.activeStartDateTime = start;
+        setActiveStartDate(firstDate);
+        setActiveStartTime(DEFAULT_ACTIVE_START_TIME);
+        if (lastDate == null) {
+            clearActiveEnd();
+        } else {
+            this.activeEndDateTime = end;
+            setActiveEndDate(lastDate);
+            setActiveEndTime(DEFAULT_ACTIVE_END_TIME);
+        }
+    }
+
+    /** Removes the end of the active window, returning the end time to its default. */
+    public void clearActiveEnd() {
+        this.activeEndDateTime = null;
+        setActiveEndDate(null);
+        setActiveEndTime(DEFAULT_ACTIVE_END_TIME);
     }
 
     public void setStatus(DBStatus status) {
